When someone leaves the settings screen and comes back much later, it still shows the door lock, temperature and plug data from before they left, and only a manual pull-to-refresh asks for anything newer. For door locks in particular, an old state is misleading. After an absence of five minutes or more, returning to the screen should reload the same data as a pull-to-refresh. Shorter interruptions should load nothing extra, and the rule should still hold if the screen was recreated in the meantime. Pull-to-refresh itself must keep working as it does today.

The screen takes its data from a view model that outlives any single visit. The only place in this fragment that asks for a full reload is the swipeRefresh listener, which calls loadPanel, loadRepeaters, loadDoorlock and loadPlugRepeaters for the current panel. onResume only attaches the scroll listener, and onPause only detaches it. Nothing here notices that time has passed, so returning after an hour looks the same as returning after a second.

That matters because the screen reports the state of physical things. A door may have been locked or unlocked from elsewhere while the phone was in a pocket, and the user has no hint that a pull is needed. I want the return itself to trigger the reload when the absence was long enough.

The trigger belongs in the resume and pause pair, since those callbacks already mark when this screen is in use. I record the moment of the pause in pausedAt, and on resume reloadIfStale compares it with the current time. I considered measuring the age of the data instead, by stamping the time whenever an observer delivers a value. LiveData, however, delivers a retained value again to a new observer, so hour-old data would look fresh as soon as the view was rebuilt. The length of the absence has no such trap.

The price of that choice is that time spent looking at the screen does not count. If the user keeps the screen open for an hour and then leaves for ten seconds, nothing reloads. Several absences of four minutes each do not add up either. I accept both, because pull-to-refresh is still available and the rule stays simple: it is about coming back after a while. Polling while the screen is open would be a different feature with a different cost.

Reloading on every resume would be simpler still, but onResume also runs after a rotation or after a system dialog has briefly covered the activity. Each of those would start four loads for no benefit. A threshold of five minutes, 300000 milliseconds, keeps such interruptions quiet and still covers the case where the phone has been put away.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could cause a false reload or suppress a needed one. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period I want to measure. elapsedRealtime keeps counting through sleep and only starts again at a reboot.

Take a pause at an elapsed time of 1000000. Under the present lines, a resume at 1299999 and a resume at 1300000 both just attach the scroll listener. Under the new lines, the first gives an absence of 299999, which is below the threshold, so again nothing is loaded. The second gives exactly 300000, and because the comparison is inclusive, the four loads run for the current panel.

Recreation needs its own handling. If the configuration changes while the app is in the background, for instance when the system switches to the dark theme, the fragment is rebuilt on return while the activity's view model probably keeps its old values. A plain field would be lost just when it is needed. I therefore write pausedAt in onSaveInstanceState, which runs after onPause when the activity goes to the background, and read it back in onViewCreated, before the resume that uses it. The key is only read if it is present, so a bundle without it leaves the field as it was.

The remaining cases fall out of the same few lines. On the very first resume pausedAt is null and reloadIfStale returns at once, so opening the screen adds no loads to whatever normally fills it. If no panel has loaded, the reload does nothing, as pull-to-refresh does today. If a saved value ever survived a reboot, the difference would most likely be negative, and a negative absence is below the threshold. A rotation pauses and resumes within moments, so it reloads nothing.

The four load calls should exist only once, otherwise the manual and the automatic reload could drift apart. I move them into reloadPanel, in the same order and with the same panel check, and let the swipe listener call it. The comment about the missing panel moves along with them, because it now applies to both callers. The automatic reload stays silent: I do not start the swipe indicator, since the user has not asked for anything and these lines give me no signal for when the loads have finished.

Nothing changes for code that creates the fragment. Dagger injects its members, and I add no injected member and no constructor parameter. The new members are private, apart from the onSaveInstanceState override, which calls through to its superclass. One thing still has to be checked: whether the hosting activity already reloads the panel when it resumes. If it does, some of these requests would be sent twice after a long absence, which would be wasteful but probably harmless, because they are the same loads a pull sends.

A test should use a fake view model that counts the load calls, and a clock it can advance. It should pin down that the first resume loads nothing, that an absence of 299999 milliseconds loads nothing, and that 300000 milliseconds calls each of the four loads once with the current panel. It should repeat the long absence with the fragment recreated in between, and once more with no panel loaded, where no load may happen. Finally, a pull should still trigger the same four calls regardless of how long the screen has been open.

@@ -5,11 +5,13 @@
  * that split repeaters by template into the temperature and plug lists, keep the title label and
  * push status into the lists. A scroll listener is active only between onResume and onPause. It
  * allows pull-to-refresh only at the top of the scroll view and swaps the header background to a
- * shadow once scrolled.
+ * shadow once scrolled. Resuming after a longer absence reloads the same data as pull-to-refresh;
+ * the time of the last pause is kept in the saved state so this also works after a recreation.
  */
 package com.selvozo.ui.home.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
@@ -50,8 +52,16 @@
    */
   private var label: String = ""
 
+  /**
+   * Time of the last pause on the SystemClock.elapsedRealtime clock, which keeps counting while the
+   * device sleeps; null until the screen has been paused once.
+   */
+  private var pausedAt: Long? = null
+
   override fun onPause() {
     super.onPause()
+    pausedAt = SystemClock.elapsedRealtime()
+
     // Paired with the add in onResume so the listener is registered only while resumed and never
     // added twice across pause and resume cycles.
     binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
@@ -60,10 +70,21 @@
   override fun onResume() {
     super.onResume()
     binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+    reloadIfStale()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    // The view model can outlive this fragment, so a recreated screen may still show old data.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
 
     // If the fragment is not attached to an activity, no listeners or observers are set up at all.
     activity ?: return
@@ -81,19 +102,7 @@
         title.show()
       }
 
-      // Reloads panel, repeaters, door lock and plug repeaters; if no panel has loaded yet the
-      // refresh triggers nothing.
-      swipeRefresh.setOnRefreshListener {
-        viewModel.panelOf().value?.let { panel: Panel ->
-          viewModel.loadPanel(panel.id)
-
-          viewModel.loadRepeaters(panel.id)
-
-          viewModel.loadDoorlock(panel)
-
-          viewModel.loadPlugRepeaters(panel.id)
-        }
-      }
+      swipeRefresh.setOnRefreshListener { reloadPanel() }
 
       doorlockList.setOnItemClickListener { item ->
         viewModel.panelOf().value?.let { panel: Panel ->
@@ -183,4 +192,41 @@
       header.setBackgroundResource(id)
     }
   }
+
+  /**
+   * Reloads when the screen was paused for at least STALE_AFTER_MILLIS. The first resume has no
+   * earlier pause and therefore never reloads.
+   */
+  private fun reloadIfStale() {
+    val since: Long = pausedAt ?: return
+
+    val awayMillis: Long = SystemClock.elapsedRealtime() - since
+    if (awayMillis >= STALE_AFTER_MILLIS) {
+      reloadPanel()
+    }
+  }
+
+  /**
+   * Reloads panel, repeaters, door lock and plug repeaters; if no panel has loaded yet this
+   * triggers nothing.
+   */
+  private fun reloadPanel() {
+    viewModel.panelOf().value?.let { panel: Panel ->
+      viewModel.loadPanel(panel.id)
+
+      viewModel.loadRepeaters(panel.id)
+
+      viewModel.loadDoorlock(panel)
+
+      viewModel.loadPlugRepeaters(panel.id)
+    }
+  }
+
+  companion object {
+
+    /** Five minutes; shorter interruptions such as a rotation or a system dialog do not reload. */
+    private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+    private const val KEY_PAUSED_AT = "settings_paused_at"
+  }
 }
